The fetcher treats three kinds of URL differently: the API feed, the RSS feed and images. The media types for each kind are written out twice, once for the Accept header and once for checking the response, and the kind is worked out again at each step. If someone changes one list and forgets the other, we request a type that we then reject. Please define each kind's expectations in one place, so that the request and the check cannot disagree. Headers sent, size limits, accepted types and failures must all stay exactly as they are.

At present `read` has no single notion of what it is fetching. It computes a boolean `image`, which is true for any URL other than `RedCubanaFeed.API` and `RedCubanaFeed.RSS`, and later compares `url` with `RedCubanaFeed.API` again whenever it has to separate the two feeds. The choice of size limit, the Accept header and the content type check each contain their own conditional, and the header and the type check repeat the same three branches in the same order.

The real weakness is the duplicated media types. For images, the header asks for `image/webp,image/jpeg,image/png`, while the check uses a set that lists JPEG, PNG and WebP. The contents agree today, but nothing enforces it. If someone added another image format to the header only, a server could answer with exactly what we asked for, and the `require` on the type would then throw. Adding it to the check only would mean accepting a format that we never request.

I want one private enum, `Kind`, with an entry for each of the three cases and the list of media types as its constructor argument. The Accept value is then that list joined with commas, and the response check is membership in the same list. A smaller step would be to replace the repeated conditionals with `when` on an enum inside `read`, but that would still leave two copies of the types. Deriving both uses from one list removes the duplication itself.

The order of each list matters, because it becomes the header text. I therefore take the order from the present header and not from the set in the check, so images start with `image/webp`. Membership does not depend on order, so the check is unaffected. Joining with a plain comma and no space reproduces the current header strings exactly, and the single-entry API list gives just `application/json`.

The classification moves into `Kind.of`, together with the rule that an image URL must come back unchanged from `RedCubanaFeed.image`. That rule stays a `require`, so a rejected URL still fails with `IllegalArgumentException`, and it still runs before the coroutine context is fetched and before a connection is opened. The two feed URLs match their own branches first and never reach that rule, just as the present condition skips it for them.

The size limit also belongs to the kind, so `maxBytes` becomes a property of the enum that picks `PHOTO_LIMIT` for images and `FEED_LIMIT` otherwise. I leave its type inferred, as it is now, so the comparison with `contentLengthLong` and the call to `readLimited` keep working with whatever type those constants have. `read` keeps a local `maxBytes`, which means that neither of those two lines has to change. The enum stays private, and the signature of `read` is untouched, so `NewsRepository`, which passes both feed URLs and image URLs, needs no change.

Take the API URL with a response type of `Application/JSON; charset=UTF-8`. Today the parameter is cut off, the rest is lowercased and trimmed to `application/json`, and the equality check passes; with `matches` the same steps give the same string, which is in the API list. For an image URL answered with `text/html`, the present set lookup is false and `require` throws, and the new lookup in the image list is false as well, so the same `require` failure follows. A missing content type becomes an empty string in both versions, and no kind lists that, so it is still rejected.

A test should pin the exact Accept value for each of the three kinds, since that is what servers see and the string is now assembled instead of written out. It should also check that every listed type is accepted for its own kind and rejected for a kind that does not list it, for example `text/xml` for the API URL. Mixed case, a charset parameter and an absent type are worth one case each. Because `Kind` is private, these cases have to go through `read` with a stubbed HTTPS connection.

@@ -17,14 +17,39 @@
 
 /** Size- and time-bounded HTTPS fetches of the news feed and its images. */
 object NewsHttp {
+    /** What a URL is expected to return: its media types, in order of request, and its size limit. */
+    private enum class Kind(val types: List<String>) {
+        API(listOf("application/json")),
+        RSS(listOf("application/rss+xml", "application/xml", "text/xml")),
+        IMAGE(listOf("image/webp", "image/jpeg", "image/png"));
+
+        // The request asks for exactly the types that matches lets through.
+        val accept = types.joinToString(",")
+
+        // Images may be up to 1 MiB and feed responses up to 512 KiB.
+        val maxBytes
+            get() = if (this == IMAGE) RedCubanaFeed.PHOTO_LIMIT else RedCubanaFeed.FEED_LIMIT
+
+        // Parameters are stripped, so "application/json; charset=UTF-8" compares as
+        // application/json.
+        fun matches(contentType: String?): Boolean =
+            contentType.orEmpty().substringBefore(';').lowercase(Locale.ROOT).trim() in types
+
+        companion object {
+            // Any URL other than the two endpoints counts as an image and must come back unchanged
+            // from RedCubanaFeed.image.
+            fun of(url: String): Kind = when (url) {
+                RedCubanaFeed.API -> API
+                RedCubanaFeed.RSS -> RSS
+                else -> IMAGE.also { require(RedCubanaFeed.image(url) == url) }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     suspend fun read(url: String): ByteArray {
-        // Any URL other than the two endpoints counts as an image and must come back unchanged
-        // from RedCubanaFeed.image.
-        val image = url != RedCubanaFeed.API && url != RedCubanaFeed.RSS
-        require(!image || RedCubanaFeed.image(url) == url)
-        // Images may be up to 1 MiB and feed responses up to 512 KiB.
-        val maxBytes = if (image) RedCubanaFeed.PHOTO_LIMIT else RedCubanaFeed.FEED_LIMIT
+        val kind = Kind.of(url)
+        val maxBytes = kind.maxBytes
         val context = currentCoroutineContext()
         context.ensureActive()
         // Overall deadline uses elapsed monotonic time, immune to wall-clock editing.
@@ -37,25 +62,12 @@
             connection.readTimeout = 6_000
             connection.useCaches = false
             connection.setRequestProperty("User-Agent", "LanteLin/1.0 (Android; RedCubana.com)")
-            connection.setRequestProperty(
-                "Accept",
-                if (image) "image/webp,image/jpeg,image/png"
-                else if (url == RedCubanaFeed.API) "application/json"
-                else "application/rss+xml,application/xml,text/xml",
-            )
+            connection.setRequestProperty("Accept", kind.accept)
             require(connection.responseCode == HttpURLConnection.HTTP_OK)
             // A missing length reads as -1 and passes here, which leaves the limit to the maxBytes
             // given to readLimited.
             require(connection.contentLengthLong <= maxBytes)
-            // Parameters are stripped, so "application/json; charset=UTF-8" compares as
-            // application/json.
-            val type = connection.contentType.orEmpty().substringBefore(';')
-                .lowercase(Locale.ROOT).trim()
-            require(
-                if (image) type in setOf("image/jpeg", "image/png", "image/webp")
-                else if (url == RedCubanaFeed.API) type == "application/json"
-                else type in setOf("application/rss+xml", "application/xml", "text/xml"),
-            )
+            require(kind.matches(connection.contentType))
             return connection.inputStream.use { input ->
                 RedCubanaFeed.readLimited(input, maxBytes) {
                     context.ensureActive()
